On the file status screen the three tabs (file details, opinion, service numbers) and the action-bar title do not agree. The title is set to the file table once in onCreate and never follows a tab tap, so the bar can name one table while another is on screen. The options-item path that switches tables and retitles the bar is separate from the tabs and does not move them. The chosen table is also lost when the activity is recreated, for example on rotation. Tabs, title, visible layout and menu should always name the same table, and that table should survive recreation.

Today onCreate sets the action-bar title to the file-table string before setContentView and then builds three tabs one by one with tags "tag1" to "tag3", the content ids tab_file, tab_openion and tab_srv, and the three table strings as indicators. After the headers are styled, the method ends. Nothing listens for tab changes. Whatever the user taps, the bar keeps reading the file-table title, because setTitleFromResource is never called again from the tab side.

There is a second way to change the table: onOptionsItemSelected. For table0, table1 and table2 it shows one of fileTableLayout, opinionTableLayout or serviceTableLayout, hides the other two, retitles the bar, and flips the visibility of the three menu items through optionsMenu. That path never touches the TabHost. So the menu and the tabs are two rival ways to choose a table that do not know about each other. It also relies on optionsMenu, which nothing in those lines assigns. onCreateOptionsMenu returns false without storing the menu, so if one of these items ever arrived, the findItem calls would fail on a null field.

The third gap is recreation. Nothing records which table was showing. When the activity is rebuilt after a rotation, onCreate runs again from the top, sets the file-table title, starts a new loader and rebuilds the tabs. Nothing brings back the table the user was reading.

I want one routine that defines what showing table i means, and I want every entry point to go through it: a tab tap, a menu item, and the restore after recreation. I will call it showTable(int index). It records the index in a new currentTable field, makes layout i visible and the other two GONE, sets the action-bar title from the matching string, hides menu item i and shows the other two, and moves the TabHost to tab i if it is not already there. The menu behaviour stays exactly what the existing switch does, now written once instead of three times.

To keep the index meaning the same everywhere, I gather the per-table constants into parallel static arrays: the tab tags, the tab content ids, the title string ids and the menu item ids, all indexed 0 for file, 1 for opinion and 2 for service number. The tab creation in onCreate becomes a loop over these arrays. It produces the same tags, content and indicators in the same order, so the tabs look as they do now. Because the indicator and the title now come from the same array entry, the tab header and the bar title cannot name different tables.

For tab taps I register an OnTabChangeListener after the headers are styled. It calls showTable with tabHost.getCurrentTab(). I use the current index rather than the tag string so the listener does not need to map tags back to numbers. When showTable itself moves the tab, the listener fires and calls showTable again with the same index. On that second pass getCurrentTab() already equals the index, so the guard around setCurrentTab stops the loop. The state is simply applied twice with the same values, which is harmless.

I considered the other way round: have the menu items only call tabHost.setCurrentTab and let the listener do all the work. The catch is that a listener never fires when the requested tab is already current. The first showing, in onCreate, would then need a separate call anyway. Having showTable do the full update and move the tab itself covers every entry point with one code path.

For recreation I override onSaveInstanceState to store currentTable under a key constant. At the end of onCreate I read it from savedInstanceState when that bundle is not null, default to 0, and call showTable with it. I only keep the index. The file data is not saved, because onCreate already shows the dialog and starts a fresh FileStatusLoader, and the loader probably repopulates the arrays and lists through the ui updater posted to the handler. Keeping the data would need knowledge of that loader and is a separate concern.

Some edge cases. A restored value outside 0 to 2 could only come from a foreign bundle, but showTable falls back to the file table rather than indexing past the arrays. optionsMenu is still never assigned, because onCreateOptionsMenu keeps returning false and no menu appears on this screen. So showTable only touches the menu when the field is non-null, and it skips any item findItem does not return. This changes one thing a caller could notice: selecting table0 to table2 with no menu stored no longer fails on a null optionsMenu. It now switches the table and tab as the tap path does. The home item still calls finish, and the method still returns true for every item, including ids not listed.

The layout visibility needs care. The first showTable(0) in onCreate now sets opinionTableLayout and serviceTableLayout to GONE up front, while before this the menu path was the only thing that hid them. Those layouts probably sit inside tab_openion and tab_srv. Since showTable makes the chosen layout visible on every switch, a tab tap can never land on a hidden layout. If all three sit in one place, the result is the same as the existing menu behaviour, which already hides the other two. I keep the early setTitleFromResource in onCreate and its comment as they are. The typeface still has to load first, and showTable overrides the title once the tabs exist.

Take a user on the service-number tab. Today, tapping the third tab shows tab_srv, but the bar still reads the filetable_guj_str title and serviceTableLayout keeps whatever visibility the layout gave it. With the new routine, the tap fires the listener, showTable(2) runs, serviceTableLayout becomes VISIBLE, the other two become GONE, and the bar reads the srvnotable_guj_str title.

Now take a user on the opinion tab who rotates the device. Today the rebuilt activity shows the file-table title again, and nothing moves the tabs back to the opinion table. With the change, onSaveInstanceState stores 1. onCreate reads 1 and calls showTable(1), which moves the TabHost to the second tab, makes opinionTableLayout visible and retitles the bar with openiontable_guj_str. The listener's second pass changes nothing.

The class comment at the top says options items switch the layouts and retitle the bar. I update it to describe the single path shared by tabs and menu items and the kept selection. The comment above the switch in onOptionsItemSelected is rewritten to say the items go through showTable, while still stating that only the chosen item's menu entry is hidden.

A test should pin down the following. Selecting each tab sets the matching title and leaves exactly one of the three layouts visible. Invoking table1 through onOptionsItemSelected moves the TabHost to index 1. A bundle holding 2 passed to onCreate starts on the service tab with the service title. An out-of-range value such as 5 falls back to the file table. A null bundle starts on the file table, as today.

@@ -5,7 +5,9 @@
  * and starts a FileStatusLoader thread given this activity, and only after that builds the tabs.
  * Because the views, arrays and dialog are package-visible fields, code handed the activity can
  * reach them. Options items switch which of three table layouts is visible and retitle the action
- * bar to match.
+ * bar to match. Tab taps and those options items go through one path, so the visible layout, the
+ * selected tab, the action-bar title and the menu always name the same table, and the chosen
+ * table is kept when the activity is recreated.
  */
 package com.elvevex.fps;
 
@@ -64,6 +66,21 @@
 	ListView fileStatusList,opinionStatusList,serviceStatusList;
   	private String mobileNo;
   	private TabHost tabHost;
+  	/**
+  	 * Key under which the index of the visible table survives recreation of the activity.
+  	 */
+  	private static final String KEY_SELECTED_TABLE="selected_table";
+  	/**
+  	 * Parallel per-table arrays, indexed 0 file, 1 opinion, 2 service number; tab i shows table i.
+  	 */
+  	private static final String[] TAB_TAGS={"tag1","tag2","tag3"};
+  	private static final int[] TAB_CONTENT_IDS={R.id.tab_file,R.id.tab_openion,R.id.tab_srv};
+  	private static final int[] TABLE_TITLE_IDS={R.string.filetable_guj_str,R.string.openiontable_guj_str,R.string.srvnotable_guj_str};
+  	private static final int[] TABLE_MENU_IDS={R.id.table0,R.id.table1,R.id.table2};
+  	/**
+  	 * Index of the table currently shown; kept in step by showTable.
+  	 */
+  	private int currentTable=0;
   	
   	String tag=FileStatusResult.class.getSimpleName();
 	/**
@@ -226,22 +243,14 @@
 		// can be added.
 		tabHost.setup();
 
-		TabSpec ts1=tabHost.newTabSpec("tag1");
-		ts1.setContent(R.id.tab_file);
-		ts1.setIndicator(getResources().getString(R.string.filetable_guj_str));
-		tabHost.addTab(ts1);
-
-		TabSpec ts2=tabHost.newTabSpec("tag2");
-		ts2.setContent(R.id.tab_openion);
-
-		ts2.setIndicator(getResources().getString(R.string.openiontable_guj_str));
-		tabHost.addTab(ts2);
-
-
-		TabSpec ts3=tabHost.newTabSpec("tag3");
-		ts3.setContent(R.id.tab_srv);
-		ts3.setIndicator(getResources().getString(R.string.srvnotable_guj_str));
-		tabHost.addTab(ts3);
+		// One tab per table; the indicator reuses the table's title string so the tab header and
+		// the action-bar title always name the same table.
+		for (int t=0; t<TAB_TAGS.length; t++) {
+			TabSpec spec=tabHost.newTabSpec(TAB_TAGS[t]);
+			spec.setContent(TAB_CONTENT_IDS[t]);
+			spec.setIndicator(getResources().getString(TABLE_TITLE_IDS[t]));
+			tabHost.addTab(spec);
+		}
 
 			
 	    // Restyles every tab header with the selector background and centred, bold, white text at
@@ -255,6 +264,31 @@
 	            tv.setGravity(Gravity.CENTER);
 	            tv.setTextColor(getResources().getColor(R.color.white));
 	        }
+
+	    // Every tab change, whether from a tap or from showTable itself, goes through showTable so
+	    // the visible layout, the action-bar title and the menu items follow the tab.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        @Override
+	        public void onTabChanged(String tabId) {
+	            showTable(tabHost.getCurrentTab());
+	        }
+	    });
+
+	    // Brings back the table that was showing before the activity was recreated, for example
+	    // after a rotation; a fresh launch starts on the file table.
+	    int restoredTable=0;
+	    if (savedInstanceState!=null) {
+	        restoredTable=savedInstanceState.getInt(KEY_SELECTED_TABLE, 0);
+	    }
+	    showTable(restoredTable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the table index is kept; the file data itself is fetched again by the loader that
+		// onCreate starts.
+		outState.putInt(KEY_SELECTED_TABLE, currentTable);
 	}
 	private Menu optionsMenu;
 	
@@ -267,39 +301,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each table item shows its own layout, hides the other two and retitles the bar. It hides
-		// only its own menu item, so the menu always offers the two other tables.
+		// Each table item goes through showTable, which shows its layout, hides the other two,
+		// retitles the bar, moves the tab and hides only that table's own menu item, so the menu
+		// always offers the two other tables.
 		switch (item.getItemId())
         {
         case android.R.id.home:
         	finish();
             break;
         case R.id.table0:
-        	fileTableLayout.setVisibility(View.VISIBLE);
-        	serviceTableLayout.setVisibility(View.GONE);
-        	opinionTableLayout.setVisibility(View.GONE);
-        	setTitleFromResource(R.string.filetable_guj_str);
-        	optionsMenu.findItem(R.id.table0).setVisible(false);
-        	optionsMenu.findItem(R.id.table1).setVisible(true);
-        	optionsMenu.findItem(R.id.table2).setVisible(true);
+        	showTable(0);
         	break;
         case R.id.table1:
-        	fileTableLayout.setVisibility(View.GONE);
-        	serviceTableLayout.setVisibility(View.GONE);
-        	opinionTableLayout.setVisibility(View.VISIBLE);
-        	setTitleFromResource(R.string.openiontable_guj_str);
-        	optionsMenu.findItem(R.id.table0).setVisible(true);
-        	optionsMenu.findItem(R.id.table1).setVisible(false);
-        	optionsMenu.findItem(R.id.table2).setVisible(true);
+        	showTable(1);
         	break;
         case R.id.table2:
-        	fileTableLayout.setVisibility(View.GONE);
-        	serviceTableLayout.setVisibility(View.VISIBLE);
-        	opinionTableLayout.setVisibility(View.GONE);
-        	setTitleFromResource(R.string.srvnotable_guj_str);
-        	optionsMenu.findItem(R.id.table0).setVisible(true);
-        	optionsMenu.findItem(R.id.table1).setVisible(true);
-        	optionsMenu.findItem(R.id.table2).setVisible(false);
+        	showTable(2);
         	break;
         }
 		// Returns true for every item, including ids not listed, so each selection counts as
@@ -307,6 +324,36 @@
 		return true;
 	}
 	/**
+	 * Shows table index (0 file, 1 opinion, 2 service number): makes its layout visible and the
+	 * other two GONE, retitles the action bar, hides only its own menu item and moves the tab to
+	 * it. An index outside the three tables falls back to the file table.
+	 */
+	private void showTable(int index) {
+		if (index<0 || index>=TAB_TAGS.length) {
+			index=0;
+		}
+		currentTable=index;
+		LinearLayout[] layouts={fileTableLayout,opinionTableLayout,serviceTableLayout};
+		for (int t=0; t<layouts.length; t++) {
+			layouts[t].setVisibility(t==index ? View.VISIBLE : View.GONE);
+		}
+		setTitleFromResource(TABLE_TITLE_IDS[index]);
+		// The menu is only known once it has been stored; an item missing from it is skipped.
+		if (optionsMenu!=null) {
+			for (int t=0; t<TABLE_MENU_IDS.length; t++) {
+				MenuItem menuItem=optionsMenu.findItem(TABLE_MENU_IDS[t]);
+				if (menuItem!=null) {
+					menuItem.setVisible(t!=index);
+				}
+			}
+		}
+		// Moving the tab fires the change listener, which calls back here with the same index;
+		// that second pass finds the tab already current and stops.
+		if (tabHost!=null && tabHost.getCurrentTab()!=index) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	/**
 	 * Takes the clicked view and hides it when it is the instruction overlay; any other id is
 	 * ignored.
 	 */
